A refresh layout that is bound through uiMapping to a second view model ends up split between the two. Pull and load-more already call the new view model, but its results never end the gesture, while results from the first view model still act on the layout. The same happens to the end signals when a view model comes back with a different lifecycle owner. The layout should follow whichever view model is bound now, and nothing of the previous one, such as a running gesture or a no-more-data mark, should carry over. Repeated binding of the same view model must stay harmless.

setUiMapping does two jobs that have different lifetimes. It sets the refresh and load-more listeners on every call with a non-null view model, so they always point to the view model that was passed last. It registers the observers on smartRefresh and smartLoadMore only once per layout, because a non-null observer_state tag makes it return early. That early return is right for repeated binding passes with the same view model, but it also applies when the view model is a different one.

The cause is what the tag records. It stores the lifecycle owner, and the check only asks whether any tag is present. So it can say that the layout is observed, but not for which view model. The observers are also anonymous objects created inside the observe calls, so nothing could take off just those two later even if the change were noticed.

Take a layout bound first to view model A and then to view model B, both with the same owner. Under the present lines the second call sets the listeners to B, finds the tag and returns. A pull then runs B.refresh(), and when B's smartRefresh receives UIEvent.Single.SUCCESS, no observer from this function passes it to setRefreshState, so the indicator keeps turning. If A's smartRefresh receives the same value, the layout ends a gesture that belongs to B. Under the new lines the second call sees that the stored view model is A, removes A's two observers and registers a pair for B. B's SUCCESS then reaches the layout, and A's no longer does.

I want the tag to hold the mapping itself: the view model, the owner and the two Observer instances. A small private class, UiMapping, can carry these and offer start and stop. The comparison uses identity, since the question is which object's live data is being observed. A simpler fix would be to call removeObservers(owner) on the old live data, but that removes every observer of that owner. Generated binding classes in this program also read smartRefresh and smartLoadMore, probably by observing them with the same owner, so they could lose their updates. Removing exactly the two observers this function added avoids that.

Moving the observers is not enough, because the layout has state of its own. If A is still loading when B is bound, A's answer no longer reaches the layout, so the running indicator would never stop. If A had reached its last page, the no-more-data mark would probably still block load-more for B. So when the view model changes, I end both gestures with finishRefresh(false) and finishLoadMore(false), then call setNoMoreData(false). This has to happen before B is observed. LiveData hands a new observer the latest value once the owner is active, so if B already holds SMART_LAYOUT_LOADMORE_FINISH_AND_NO_MORE, that value arrives after the reset and setLoadMoreState can apply it again.

The owner needs separate care. If the same view model returns with another owner, the old observers are tied to a lifecycle that may already be destroyed, in which case LiveData has dropped them. The present check returns anyway, and the layout stays without end signals. The new check treats this as a changed mapping and observes again with the new owner. It does not reset the layout, because a running gesture and the no-more-data mark still belong to that view model. The replay of the last value can end a gesture that is running at that moment, which I accept as the smaller harm.

A missing owner has two cases. If the view model is the one already mapped, the function returns and keeps the observers, as it does now. If it is a different one, the old mapping is stopped and the tag is cleared, and then only the listeners are in place. That matches the existing rule that live data ends nothing without an owner, and a later call with an owner can still register the observers.

Two things outside this function still have to be checked. Other code might store its own object under observer_state; today any such value blocks observation, whereas the new lines would ignore it and replace it. Also, removal works only if the live data registers the Observer it is given. If smartRefresh or smartLoadMore is a custom type that wraps its observers, removeObserver has to handle that too.

Tests should bind A twice and check that one posted value reaches the layout once. They should then bind B and check that a value from B ends the gesture, that a value from A does nothing, and that the no-more-data mark is cleared. One case should give B a no-more value before it is bound and expect the mark to be set afterwards. Another should bind the same view model with a new owner and check that its signals arrive without the layout being reset.

@@ -1,11 +1,13 @@
 /*
  * Maps UIEvent values to refresh-layout calls. setUiMapping ties a view model's refresh() and
  * nextPage() to the pull and load-more gestures. It then observes the view model's baseLiveData,
- * so LiveDataCallback's bindSmart() results end those gestures on the layout.
+ * so LiveDataCallback's bindSmart() results end those gestures on the layout. Binding another view
+ * model moves both the gestures and the observers over to it.
  */
 package com.zenvolio.mapping.lib.ui
 
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
@@ -15,6 +17,22 @@
  * load-more ends carried by BaseLiveData.smartRefresh / smartLoadMore (values of UIEvent).
  */
 object SmartLayoutDataBindingAdapter {
+    /** The observers that tie a layout to one view model, kept so that they can be removed again. */
+    private class UiMapping(layout: RefreshLayout, val viewModel: BaseViewModel, val owner: LifecycleOwner) {
+        private val refreshObserver = Observer<Int?> { setRefreshState(layout, it) }
+        private val loadMoreObserver = Observer<Int?> { setLoadMoreState(layout, it) }
+
+        fun start() {
+            viewModel.baseLiveData.smartRefresh.observe(owner, refreshObserver)
+            viewModel.baseLiveData.smartLoadMore.observe(owner, loadMoreObserver)
+        }
+
+        fun stop() {
+            viewModel.baseLiveData.smartRefresh.removeObserver(refreshObserver)
+            viewModel.baseLiveData.smartLoadMore.removeObserver(loadMoreObserver)
+        }
+    }
+
     @BindingAdapter("onRefreshListener")
     @JvmStatic
     fun setOnRefreshListener(layout: RefreshLayout, listener: Runnable?) {
@@ -52,7 +70,17 @@
         }
     }
 
-    /** Wires the layout to a view model: pull calls refresh(), load-more calls nextPage(), and its live data ends them. */
+    /** Ends what a previous view model left on the layout: running gestures and the no-more-data mark. */
+    private fun resetGestures(layout: RefreshLayout) {
+        layout.finishRefresh(false)
+        layout.finishLoadMore(false)
+        layout.setNoMoreData(false)
+    }
+
+    /**
+     * Wires the layout to a view model: pull calls refresh(), load-more calls nextPage(), and its
+     * live data ends them. A different view model or lifecycle owner replaces the earlier one.
+     */
     @BindingAdapter("uiMapping")
     @JvmStatic
     fun setUiMapping(layout: RefreshLayout, viewModel: BaseViewModel?) {
@@ -60,15 +88,24 @@
         layout.setOnRefreshListener { viewModel.refresh() }
         layout.setOnLoadMoreListener { viewModel.nextPage() }
         val view = layout.layout
+        val owner = viewModel.lifecycleOwner
+        // The tag holds the current mapping. Binding the same view model again, as happens on each
+        // binding pass, adds no second pair of observers, while the listeners above are simply
+        // replaced.
+        val current = view.getTag(com.zenvolio.mapping.lib.R.id.observer_state) as? UiMapping
+        if (current != null) {
+            val sameModel = current.viewModel === viewModel
+            if (sameModel && (owner == null || current.owner === owner)) return
+            current.stop()
+            view.setTag(com.zenvolio.mapping.lib.R.id.observer_state, null)
+            // Before the new observers start, so that they can set the no-more-data mark again.
+            if (!sameModel) resetGestures(layout)
+        }
         // Without a lifecycle owner, only the listeners are set and no live data ends the refresh
         // or load-more.
-        val owner = viewModel.lifecycleOwner ?: return
-        // The tag marks a layout that is already observed. Binding it again, as happens on each
-        // binding pass, adds no second pair of observers, while the listeners above are simply
-        // replaced.
-        if (view.getTag(com.zenvolio.mapping.lib.R.id.observer_state) != null) return
-        view.setTag(com.zenvolio.mapping.lib.R.id.observer_state, owner)
-        viewModel.baseLiveData.smartRefresh.observe(owner, Observer { setRefreshState(layout, it) })
-        viewModel.baseLiveData.smartLoadMore.observe(owner, Observer { setLoadMoreState(layout, it) })
+        if (owner == null) return
+        val mapping = UiMapping(layout, viewModel, owner)
+        view.setTag(com.zenvolio.mapping.lib.R.id.observer_state, mapping)
+        mapping.start()
     }
 }
